When the secured form's page cannot be loaded, the failure is only logged and the user is left on a dead screen with no way forward. Failures of the page itself should be noticed, including HTTP errors and a first load that shows nothing for 30 seconds. Passing network and server faults on the first load should be retried twice, quietly. Otherwise the user should see the usual error text with a single button that closes the form through the host's normal cancel path, without reporting the form as viewed. Failures of images, scripts and other parts stay log-only.

The WebViewClient already hears about both kinds of failure. onReceivedError and onReceivedHttpError each call super and write one info line, and that is the whole reaction. Nothing tells the user, nothing tries again, and nothing reaches the host. The only dialog in this area is showErrorDialog, which belongs to states the page itself posts, and a page that never arrives cannot post anything.

Take a main-frame response with status 503 on the first load. Under the present lines the log gets "PCI receive http error: " plus the response object, and the WebView keeps whatever body the server sent. If I picture the device offline instead, the error callback logs "PCI receive  error: " and the user looks at the WebView's own failure page. In both cases the fragment has no idea that the form is not there.

The first thing I need is a notion of where the load stands. Separate booleans for started, shown and failed would allow combinations that mean nothing, so I use one small enum, LoadPhase, with IDLE, LOADING, SHOWN and FAILED. WebViewClient callbacks, dialog clicks and a main-looper Handler all run on the UI thread, so this field needs no volatile, unlike pageOrigin beside it.

Both error callbacks also fire for subresources. A missing icon or a blocked script must not close a payment form, so I act only when request.isForMainFrame() is true. The log lines stay in place for every request, which means a 404 on an image gives exactly what it gives now: one info line.

Not every main-frame failure deserves another try. A failed lookup, a failed connection, a timeout or an I/O error may well pass, and so may a status of 500 or above. A 404 will most likely still be a 404 two seconds later, and an unsupported scheme will never load, so those go straight to the dialog. I keep the list of retryable codes short and explicit instead of retrying everything and making the user wait for nothing.

With MAX_LOAD_ATTEMPTS at 3 and a delay of 2000 ms times the attempt number, the 503 example now runs like this. The first failure moves LOADING to FAILED and schedules loadForm after 2000 ms, the second schedules it after 4000 ms, and the third finds loadAttempts equal to 3 and shows the dialog. If the second attempt succeeds, the user simply sees the form a little late. A 404 on the first attempt shows the dialog at once.

Retrying is limited to the first load. Once a page has been shown the user may have typed into it or sent something, and loading the form URL again would throw that away or start the process over. So onLoadFailed remembers whether the phase was LOADING before it overwrites it, and a failure from SHOWN always leads to the dialog, whatever the error code is.

There is also the load that neither fails nor finishes. A 30 second timer, started with each attempt, covers it. I do not want to wait for onPageFinished to stop that timer, because one hanging subresource can hold that callback back while the form is perfectly usable, and closing it under the user's hands would be worse than the present state. onPageCommitVisible arrives when content of the new page is about to be drawn, so either callback marks the form as shown. A stall is not retried, since the user has already waited half a minute.

Callback order needs care. After a failed navigation the WebView usually still reports onPageFinished, and stopLoading can produce one as well. If that counted as success, it would cancel the retry. markFormShown therefore only acts in LOADING, and the phase is already FAILED by then; for the same reason onLoadStalled records the failure before it calls stopLoading. A second failure callback for the same load is ignored because onLoadFailed returns early in FAILED.

For the dialog I could call showErrorDialog directly, but its buttons are wrong for this case. The negative one just dismisses, which would put the user back on the dead page with the orientation still pinned. The neutral one goes to onDialogConfirm, which handles the page-reported path and can send the viewed status when no state has come in; a page that never loaded must not be reported as viewed. The load failure dialog has one button, cannot be cancelled with back, and calls notifyHost, so orientation is restored and host.onCancel() runs as it does for other endings.

The title and message are shared through createErrorDialog, so both dialogs read the same and no new strings are needed. The text is already used for several different page states, so it is probably general enough, though the wording is worth a look. I deliberately send no error status to the messaging side either: whether the backend should treat an unreachable page like an error reported by the form is a separate decision, and leaving the invitation alone is the cautious choice.

The page may still speak for itself during a failure. A 503 body could contain a script that posts an error state, which would bring up showErrorDialog while a retry is pending or on top of the load failure dialog. showErrorDialog therefore calls stopLoadTracking first, which cancels the timers, dismisses the other dialog and sets IDLE. restoreAndNotify does the same, so a navigation that breaks just after a submit cannot open a dialog on a form that is closing, or cancel the host twice. From then on load failures are only logged, as they are today.

Teardown is the last piece. A delayed loadForm or a stall check must not run against a view that is gone, and an open dialog would leak its window if the activity is recreated. onDestroyView calls stopLoadTracking too. The Handler is private to this purpose, so clearing everything on it is safe, and a recreated view goes through beginFormLoad, which sets the attempt count back to zero.

Tests should drive the client callbacks with a fake request and a controllable main looper. They should pin that three main-frame 503 responses lead to three loads and one dialog, that a 404 leads to one load and a dialog, and that a subresource 404 leads to neither. They should also cover onPageFinished arriving after an error without cancelling the retry, the 30 second stall, and a failure after the page is shown going straight to the dialog. Finally, pressing the button should call onCancel exactly once and send no viewed status, and destroying the view during the delay should leave no further load.

@@ -6,6 +6,8 @@
  * message stores the token, submits the form, restores orientation and cancels through the host.
  * Error, abort and unknown states show a dialog on the UI thread instead. onStart pins the current
  * orientation, and the first requested orientation is kept so it can be restored later.
+ * A form page that cannot be loaded is retried a limited number of times when the fault may pass,
+ * and otherwise ends in a dialog whose only button closes the form through the host.
  */
 package app.calendar;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,30 @@
     private static final String TAG = "SecuredFormFragment";
 
     /**
+     * Number of times the form URL is loaded, the first load included, before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; later waits are this value times the attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * How long one attempt may go on without showing anything before it counts as failed.
+     */
+    private static final long LOAD_STALL_MS = 30000L;
+
+    private enum LoadPhase {
+        /** Nothing is tracked: no load has begun, or the form has already reached its outcome. */
+        IDLE,
+        /** The form URL is loading and nothing has been shown yet. */
+        LOADING,
+        /** A page has been shown, so the user may have entered something. */
+        SHOWN,
+        /** The last load failed; a retry is pending or the failure dialog is open. */
+        FAILED
+    }
+
+    /**
      * Read from the arguments in both onCreate and onCreateView, and also used by isFormOrigin as
      * the reference origin for bridge messages.
      */
@@ -78,6 +106,18 @@
      * JavascriptInterface methods on its own background thread.
      */
     private volatile String pageOrigin;
+
+    /**
+     * Carries only the retry and the stall check, so clearing it completely is always safe.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the UI thread only, like the two fields below.
+     */
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    private int loadAttempts;
+    @Nullable
+    private AlertDialog loadFailureDialog;
 
     public SurveyUiListener host;
 
@@ -149,8 +189,16 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Comes before onPageFinished, which a single slow subresource can hold back.
+                markFormShown();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                markFormShown();
                 EvdeDexLog.INSTANCE.debug(TAG, "onPageFinished sdk - " + Build.VERSION.SDK_INT);
                 // Serialises the whole html element but logs only its length, or 0 when the
                 // callback gets null.
@@ -162,12 +210,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 EvdeDexLog.INSTANCE.info(TAG, "PCI receive  error: " + error);
+                // Also called for images, scripts and frames, which do not make the form unusable.
+                if (request.isForMainFrame()) {
+                    onLoadFailed(isPassingError(error.getErrorCode()));
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 EvdeDexLog.INSTANCE.info(TAG, "PCI receive http error: " + errorResponse);
+                // Server faults may pass; a 4xx answer will most likely be the same next time.
+                if (request.isForMainFrame()) {
+                    onLoadFailed(errorResponse.getStatusCode() >= 500);
+                }
             }
 
             @Override
@@ -178,7 +234,7 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
+        beginFormLoad();
         view.setOnClickListener(SecuredFormFragment::onViewClicked);
         return view;
     }
@@ -194,6 +250,76 @@
     }
 
     static public void handleClick(View view) {
+    }
+
+    private void beginFormLoad() {
+        loadAttempts = 0;
+        loadForm();
+    }
+
+    private void loadForm() {
+        loadAttempts++;
+        loadPhase = LoadPhase.LOADING;
+        loadHandler.postDelayed(this::onLoadStalled, LOAD_STALL_MS);
+        webView.loadUrl(url);
+    }
+
+    private void markFormShown() {
+        // A failed load is usually followed by onPageFinished too, so only LOADING may move on.
+        if (loadPhase == LoadPhase.LOADING) {
+            loadHandler.removeCallbacksAndMessages(null);
+            loadPhase = LoadPhase.SHOWN;
+        }
+    }
+
+    private void onLoadStalled() {
+        EvdeDexLog.INSTANCE.info(TAG, "Form load stalled");
+        // The failure is recorded first, because stopLoading can itself lead to onPageFinished.
+        onLoadFailed(false);
+        webView.stopLoading();
+    }
+
+    /**
+     * Handles a failure of the page itself. Only the first load is retried: once a page has been
+     * shown, loading the form URL again could discard what the user entered.
+     */
+    private void onLoadFailed(boolean mayPass) {
+        if (loadPhase == LoadPhase.IDLE || loadPhase == LoadPhase.FAILED) {
+            return;
+        }
+        boolean firstLoad = loadPhase == LoadPhase.LOADING;
+        loadPhase = LoadPhase.FAILED;
+        loadHandler.removeCallbacksAndMessages(null);
+        if (firstLoad && mayPass && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadHandler.postDelayed(this::loadForm, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            showLoadFailureDialog();
+        }
+    }
+
+    private static boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops any pending retry or stall check and closes the load failure dialog. Later load
+     * failures are only logged until beginFormLoad runs again.
+     */
+    private void stopLoadTracking() {
+        loadPhase = LoadPhase.IDLE;
+        loadHandler.removeCallbacksAndMessages(null);
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     private static String originOf(String pageUrl) {
@@ -337,14 +463,33 @@
         requireActivity().setRequestedOrientation(oldOrientation);
     }
 
+    private AlertDialog createErrorDialog() {
+        // create() returns the AlertDialog itself, so the title and message are set on the dialog
+        // here, and each caller adds its buttons before showing it.
+        var errorDialog = new AlertDialog.Builder(requireContext(), R.style.dialogTheme)
+            .create();
+        errorDialog.setCustomTitle(SurveyDialogs.createTitleView(getActivity(),
+                ThemeStyleIds.themeStyleIThird));
+        errorDialog.setMessage(getString(ThemeStyleIds.themeStyleHThird));
+        return errorDialog;
+    }
+
+    private void showLoadFailureDialog() {
+        loadFailureDialog = createErrorDialog();
+        // There is no usable page to go back to, so closing the form is the only way on.
+        loadFailureDialog.setCancelable(false);
+        // Skips onDialogConfirm, which would report the viewed status for a page that posted no
+        // state.
+        loadFailureDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
+                getString(ThemeStyleIds.themeStyleGThird),
+                (dialog, which) -> notifyHost());
+        loadFailureDialog.show();
+    }
+
     public boolean showErrorDialog() {
-        // create() returns the AlertDialog itself, so the title, message and buttons are set on
-        // the dialog before it is shown.
-        var builder = new AlertDialog.Builder(requireContext(), R.style.dialogTheme)
-            .create();
-        builder.setCustomTitle(SurveyDialogs.createTitleView(getActivity(),
-                ThemeStyleIds.themeStyleIThird));
-        builder.setMessage(getString(ThemeStyleIds.themeStyleHThird));
+        // The page has reported for itself, so a pending retry or load failure dialog gives way.
+        stopLoadTracking();
+        var builder = createErrorDialog();
 
         // Only the neutral button goes on to onDialogConfirm; the negative button just dismisses,
         // leaving orientation pinned and the host untold.
@@ -376,9 +521,18 @@
     }
 
     public final void restoreAndNotify() {
+        // The form is closing, so a load that fails from here on must not open a dialog.
+        stopLoadTracking();
         // Orientation is restored before the host's onCancel runs.
         restoreOriginalOrientation();
         host.onCancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delayed retry must not touch the old view, and an open dialog would leak its window.
+        stopLoadTracking();
     }
 
     @Override
